An EditorBinding built straight from a ready ConstraintLayout leaves bottomBar, progress, menuButton, bottomPanel, toolbar and contentRoot null, even when that layout contains those views. Code handed such a binding has to know how it was built before it can touch those fields. Please have that way of building pick up the six views wherever the given layout has them, still accepting a layout that lacks some or all of them. Readers should also be able to ask a binding whether all six are there. Bindings from bind and inflate must behave as they do now.

The shorter constructor takes a ready ConstraintLayout and uses it as the root. None of bottomBar, progress, menuButton, bottomPanel, toolbar and contentRoot is among its parameters, so it assigns null to all six without looking any further. That satisfies the compiler, since the fields are final, but it says nothing about the layout: a toolbar may sit right inside the root while the toolbar field claims there is none.

The cost falls on whoever reads the fields. The comment above them admits it: code reading them must know which constructor built the binding. Nothing on the object carries that knowledge, so a method that merely receives an EditorBinding can only guess or test each field in turn. The editor activity in Kotlin sets colours on binding.progress and animates binding.bottomBar, binding.bottomPanel and binding.toolbar with no null handling. That is safe there because its binding comes from inflate, but the same code given a binding from the shorter constructor would fail at the first of those fields it touched.

The information needed is already at hand. The constructor holds the root, and the six views have known ids, so it can ask ViewBindings.findChildViewById for each of them, the same helper that bind relies on. The parameter list stays as it is, so any existing call to this constructor compiles unchanged. A field goes from always null to the view found, and stays null only where the layout really lacks it.

I considered widening the signature to take the six views, but that would simply recreate the full constructor and push the lookup onto every caller. Sending the shorter constructor through bind is no better, because bind throws when a view is missing, and a layout without these six is exactly what the shorter constructor tolerates today. Looking up softly and leaving null on a miss keeps that tolerance.

The progress field needs more care than the other five. Those are typed as plain View, so whatever view sits under the id fits. progress is a CircularProgressIndicator, and findChildViewById returns a generic type, so assigning its result directly would throw ClassCastException if the layout had, say, an ordinary ProgressBar under that id. Today such a layout builds fine, because the id is never looked at. I therefore fetch it as a View and cast only after an instanceof check, so a view of another type counts as missing. A wrong type is hidden that way, but this constructor has never promised the field, and starting to throw would break input it accepts now.

For the reading side I want one question on the binding itself, hasOptionalViews, which is true only when all six fields are set. It reads the fields rather than remembering which constructor ran, since the constructor no longer decides the answer. It deliberately ignores the other view fields, and its comment says so, because a broader reading of the name would be wrong. I am leaving the fields without a nullable annotation: Kotlin would then probably refuse the plain accesses in the editor activity, which are correct for an inflated binding.

Take a ConstraintLayout that contains a bottomBar, a menuButton and a toolbar but none of the other three. Under the present lines all six fields are null. Under the new ones bottomBar, menuButton and toolbar hold their views, progress, bottomPanel and contentRoot are null, and hasOptionalViews returns false. If the layout holds all six with a CircularProgressIndicator under R.id.progress, the present result is again six nulls, while the new result is six views and true. An empty ConstraintLayout gives six nulls both before and after.

Two limits are worth keeping in mind. The lookup happens once, during construction, so a view added to the layout later does not appear in the binding; that is natural for final fields. The helper also searches the children of the root and not the root itself, so a ConstraintLayout that carries the contentRoot id on its own does not fill contentRoot. Using the same helper as bind means both routes agree on what counts as found, and I prefer that to a special case here.

The comments have to follow. The header states that the shorter constructor leaves the last six view fields null, the field comment says it sets them all to null, and the note inside the constructor explains the explicit nulls. All three become false, so each is reworded, and the constructor's own comment gains a description of the lookup. The full constructor is not involved, so what bind and inflate produce does not change.

A test should build layouts through the shorter constructor and pin four cases: none of the six present, some present, all present, and a view of another type under the progress id. The last must leave progress null without throwing, and the partial case must leave hasOptionalViews false while the views that exist are returned as the same objects that were put in the layout. A further check that an inflated binding answers true would guard the route the activity uses.

@@ -3,7 +3,9 @@
  * views: toolbars, duration labels, fragment containers, progress indicators and two BlueBottomBar
  * views. There are two ways to get a binding. inflate creates the tree and passes it to bind. bind
  * finds all 28 children by id, in a fixed order, and uses the full constructor. The shorter
- * constructor takes a ready ConstraintLayout as the root and leaves the last six view fields null.
+ * constructor takes a ready ConstraintLayout as the root and looks up the last six views in it,
+ * leaving a field null where the layout has no such view. hasOptionalViews tells whether all six
+ * are there.
  * getRoot returns rootView, which is also aliased by the root field.
  */
 package databinding;
@@ -102,9 +104,9 @@
     public final LinearProgressIndicator snapshotIndicator;
 
     /**
-     * These six fields are non-null only when the full constructor is used; the shorter
-     * constructor sets them all to null, so code reading them must know which constructor built
-     * the binding.
+     * bind always fills these six fields. The shorter constructor looks them up under its root
+     * and leaves a field null if the view is missing, so code handed a binding of unknown origin
+     * should ask hasOptionalViews before reading them.
      */
     public final View bottomBar;
 
@@ -121,6 +123,10 @@
     /**
      * Builds a binding without a separate root: the constraintLayout argument becomes rootView and
      * root as well, so getRoot returns it.
+     *
+     * bottomBar, progress, menuButton, bottomPanel, toolbar and contentRoot are not passed in but
+     * looked up among the children of constraintLayout, once, at construction. Any of them may be
+     * absent; its field is then null.
      */
     public EditorBinding(ConstraintLayout constraintLayout,
             ImageView backButton,
@@ -173,14 +179,19 @@
         this.scenesListTopBar = scenesListTopBar;
         this.shareText = shareText;
         this.snapshotIndicator = snapshotIndicator;
-        // None of these six views is a parameter of this constructor, so each is set to null
-        // explicitly, as final fields must be assigned.
-        this.bottomBar = null;
-        this.progress = null;
-        this.menuButton = null;
-        this.bottomPanel = null;
-        this.toolbar = null;
-        this.contentRoot = null;
+        // None of these six views is a parameter of this constructor, so each is looked up under
+        // the root; a view the layout lacks leaves its field null instead of failing as in bind.
+        this.bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
+        // The type is checked before the cast, so a view of another type under this id counts as
+        // missing and does not throw ClassCastException.
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+        this.progress = progressView instanceof CircularProgressIndicator
+                ? (CircularProgressIndicator) progressView
+                : null;
+        this.menuButton = ViewBindings.findChildViewById(rootView, R.id.menuButton);
+        this.bottomPanel = ViewBindings.findChildViewById(rootView, R.id.bottomPanel);
+        this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        this.contentRoot = ViewBindings.findChildViewById(rootView, R.id.contentRoot);
     }
 
     /**
@@ -254,6 +265,20 @@
         return rootView;
     }
 
+    /**
+     * Tells whether bottomBar, progress, menuButton, bottomPanel, toolbar and contentRoot are all
+     * set. Always true for a binding from bind or inflate; for one from the shorter constructor it
+     * depends on what the given layout contains. The other view fields are not checked.
+     */
+    public boolean hasOptionalViews() {
+        return bottomBar != null
+                && progress != null
+                && menuButton != null
+                && bottomPanel != null
+                && toolbar != null
+                && contentRoot != null;
+    }
+
     @NonNull
     public static EditorBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes are dropped, since the inflater has no
